The contact part of the new work order wizard leaves no trace of what it does. When it starts the person step, hands a contact on to the location step, or reports an edited contact back from the review screen, nothing is recorded. A missing contact passes through silently, and so does a failed step transition. The edit path also drops the auto-completed flag without a word. Add diagnostics to these points, so that a broken or surprising wizard run can be followed in the logs. The wizard's flow and results must not change.

The class does three things. `start` asks the wizard data for a fresh contact through `createContact()` and passes it to `ContactPersonStep` through `startChildStep`. `ResultHandler.handleResult` stores the finished contact with `setContact(result)` and moves on to `LocationStep` through `startNextStep`. `EditResultHandler.handleResult` stores the contact too, then calls the parent handler and always passes `false` for `isAutoCompleted`. The review activity builds an `EditResultHandler` directly, and `CustomerStep` opens this step with `ResultHandler`, so these two paths are the normal and the edit routes of the wizard.

None of these points logs anything. Three things can go wrong unnoticed. First, a `null` contact can be stored and carried into the next step. Second, an exception from the step transition goes up with no note of which transition failed. Third, the edit handler throws away an auto-completed `true`. The comment says it always reports `false`, but a run leaves no sign that anything was auto-completed. When a wizard run ends on the wrong screen or with an empty contact, the only evidence is a stack trace, and it may come from far away.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one private static logger on `ContactStep`. Both nested handlers are static member classes, so they can reach the outer class's private static field without extra plumbing. I thought about a logger in each nested class. One logger named after `ContactStep` keeps all of this step's messages under a single name, and that is what someone tracing the wizard wants.

In `start` I first read the result of `createContact()` into a local variable and then pass it to `startChildStep`. Java evaluates that argument before the call anyway, so the order of calls stays the same. A `null` there gets a warning, because the child step would then fill in nothing. Otherwise a FINE message notes that `ContactPersonStep` is starting. I wrap the `startChildStep` call in a try that logs at SEVERE with the exception and rethrows it unchanged. The method already declares `throws Exception`, so callers see the same exception as before.

`ResultHandler` gets the same treatment. A `null` result logs a warning before it is stored, since `LocationStep` would then start with no contact set. A non-null result logs at FINE with the `isAutoCompleted` value. That value is otherwise unused here, so this is the only place it shows up. The `startNextStep` call is wrapped the same way. The contact is still stored before the next step starts, and the same `wizardData` is passed on.

`EditResultHandler` warns on a `null` result in the same way. If the child reports `isAutoCompleted` as `true`, it logs at FINE that the flag is turned into `false`. The existing comment stays above that block and stays true, because the parent call still gets a literal `false`. The parent call is wrapped so that a failure in the parent handler is tied to the edited contact. I keep the FINE messages behind `isLoggable` checks, so that string building costs nothing in normal runs. The warnings are unconditional, because they mark states that should not happen.

Two examples. Say the edit handler receives a valid contact with `isAutoCompleted` as `true`. Today the contact is stored, the parent gets `false`, and nothing is written. With the change, the contact is stored and a FINE message says the auto-completion was reported as not auto-completed. The parent still gets `false`. Now say `ResultHandler` receives `null`. Today `setContact(null)` runs and `LocationStep` starts silently. With the change, a warning is written first, and then exactly the same calls follow with the same arguments.

The rethrow in each try block matters. Wrapping or swallowing the exception would change what callers see, and the task asks for no change in flow. Logging and rethrowing can produce the same trace twice if an outer layer also logs. I accept that, because the message here names the exact transition, and that is the missing information. None of the messages contains contact details, only step names and the flag, so nothing personal ends up in the logs.

A test should attach a handler to the `ContactStep` logger and check a few cases. A `null` result in either handler should produce exactly one WARNING and still call `setContact(null)`. An edit with `isAutoCompleted` `true` should log at FINE and still pass `false` to the parent. An exception thrown by a stubbed `startNextStep`, `startChildStep` or parent handler should be logged at SEVERE and come out of `handleResult` or `start` as the same instance.

@@ -16,12 +16,17 @@
 import com.mibetro.corrigonet.newwo.ContactDataHolder;
 import com.mibetro.corrigonet.newwo.WoDataHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactStep extends AbstractStep<WoDataHolder, ContactDataHolder>
 {
     /**
      * Wizard options for the contact steps. When isAutoCompleteContacts is true, the person and
      * address steps may accept a default without showing a screen. The setter returns a Config.
      */
+    private static final Logger LOG = Logger.getLogger(ContactStep.class.getName());
+
     public interface Config extends MibetroParcelable
     {
         boolean isAutoCompleteContacts();
@@ -52,9 +57,25 @@
         public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext loadingContext, ContactDataHolder result, boolean isAutoCompleted) throws Exception
         {
             WoDataHolder wizardData = getWizardData();
+            if (result == null)
+            {
+                LOG.warning("Contact step finished without a contact, LocationStep will start with no contact set");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Contact step finished (autoCompleted=" + isAutoCompleted + "), continuing with LocationStep");
+            }
             wizardData.setContact(result);
 
-            return startNextStep(loadingContext, LocationStep.class, LocationStep.ResultHandler.class, wizardData);
+            try
+            {
+                return startNextStep(loadingContext, LocationStep.class, LocationStep.ResultHandler.class, wizardData);
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.SEVERE, "Could not start LocationStep after the contact step", e);
+                throw e;
+            }
         }
     }
 
@@ -72,16 +93,49 @@
         public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext loadingContext, ContactDataHolder result, boolean isAutoCompleted) throws Exception
         {
             WoDataHolder wizardData = getWizardData();
+            if (result == null)
+            {
+                LOG.warning("Contact edit finished without a contact, the parent handler receives wizard data with no contact set");
+            }
             wizardData.setContact(result);
 
             // Always reports isAutoCompleted as false, whatever value the child passed in.
-            return getParentHandler().handleResult(loadingContext, wizardData, false);
+            if (isAutoCompleted && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Contact edit was auto-completed, reporting it to the parent handler as not auto-completed");
+            }
+            try
+            {
+                return getParentHandler().handleResult(loadingContext, wizardData, false);
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.SEVERE, "Parent handler failed while handling the edited contact", e);
+                throw e;
+            }
         }
     }
 
     public DelegatedUIAction<BaseActivity> start(DataSourceLoadingContext loadingContext) throws Exception
     {
         // createContact() supplies the ContactDataHolder that the child steps fill in.
-        return startChildStep(loadingContext, ContactPersonStep.class, ContactPersonStep.ResultHandler.class, getWizardData().createContact());
+        ContactDataHolder contact = getWizardData().createContact();
+        if (contact == null)
+        {
+            LOG.warning("createContact() returned no contact, ContactPersonStep will start without one");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Starting contact step with ContactPersonStep");
+        }
+        try
+        {
+            return startChildStep(loadingContext, ContactPersonStep.class, ContactPersonStep.ResultHandler.class, contact);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "Could not start ContactPersonStep for the contact step", e);
+            throw e;
+        }
     }
 }
